Pulling to refresh the notification list throws away the paging position before the server has answered. If the refresh fails, the old items stay on screen but the next load-more asks for page 1 again, and its answer clears the list back down to the first page. A failed refresh also leaves load-more in the wrong state. After a failed pull it can be switched on with a failed footer even when the list had already reached its end, or it can stay switched off. A failed refresh should leave the list, its paging and its load-more exactly as they were.

Paging here rests on one field, `pageNo`. `fetchData` sets it to 1 before it sends the request. `loadMore` sends whatever `pageNo` holds. `loadNotifications` then uses the same field to interpret the answer: it clears the list when `pageNo==1` and increments it after adding a non-null list. The answer never says which page it belongs to. The field is both "the page I asked for" and "the next page to ask for", so the reset in `fetchData` takes effect even when the refresh never succeeds.

Take a list that has received three full pages, so `pageNo` is 4. The user pulls. `fetchData` sets `pageNo` to 1 and disables load-more, and the answer comes back with code 101. `loadNotifications` has already called `setEnableLoadMore(true)` and `loadMoreComplete()` before its error branch. It then calls `setState(101, msg)`, which calls `loadMoreFail()`. The three pages are still shown, but `pageNo` is 1. When the user scrolls down or taps the failed footer, `loadMore` asks for page 1. Because `pageNo==1`, the successful answer clears the list, and the user is suddenly back at the first page with `pageNo` 2.

The load-more state is wrong in a second way. `setEnableLoadMore(true)` runs before the code is checked. If the last page had been short and load-more was off because the list had ended, a failed refresh turns it back on with a failed footer. There is also the opposite case. If the presenter reports a network failure through `setState` directly, which is probably how it does it, `loadNotifications` never runs. Load-more then stays disabled from `fetchData`, and the user cannot page any further until a refresh succeeds.

The cure is to keep the requested page apart from the committed position. I am adding `requestedPageNo`, the page asked for by the pending request. `fetchData` sets it to 1 and `loadMore` copies `pageNo` into it, and both send it as the request's `pageNo`. From then on `pageNo` changes only inside the success branch of `loadNotifications`. An answer to page 1 clears the list and puts `pageNo` back to 1. An answer carrying a list sets `pageNo` to `requestedPageNo + 1`. A null list leaves it at the page that was asked for, so the next load-more asks for that page again, which is what the old comment promised.

One alternative would be to save the old `pageNo` in `fetchData` and restore it on error. That spreads undo logic into the error path, and it depends on every failure going through a place that knows a refresh was pending. With a separate requested page, `pageNo` never moves on failure in the first place, so nothing has to be undone. Reading the page back from the response is not possible either: the response only has a code, a message and the list.

For the load-more state I am remembering what the last successful answer decided, in `hasMorePages`. The success branch computes it with the existing rule: non-null and at least `NotificationListRequest.SIZE` items. It then passes the value to `setEnableLoadMore`, so successful answers behave exactly as before. In `setState`, a nonzero code now splits on `requestedPageNo`. For page 1 it restores `setEnableLoadMore(hasMorePages)` and shows no failed footer. For any later page it calls `loadMoreFail()` as today, so a failed load-more can still be retried from its footer. I start `hasMorePages` at true. A first load that fails then leaves load-more enabled, as the error branch of `loadNotifications` does now. With an empty list the adapter shows the empty view anyway.

Putting the split in `setState` and not in the error branch of `loadNotifications` covers both ways a failure can arrive. Unconditional settings in `loadNotifications`, `setEnableLoadMore(true)` and `setState(0, "")`, still run first, and the final word comes from either the success branch or `setState` with the real code. The 101/102 to 10003 mapping and the refresh-spinner handling in `setState` are untouched.

There is one ambiguity. `loadMore` can itself send page 1, when `pageNo` is still 1 because nothing has been received yet or a first page came back null. Its failure is then treated like a refresh failure. In that case the list is empty, so no footer is shown either way, and restoring the earlier load-more state is harmless. A success with `requestedPageNo==1` clears an empty list, which is also harmless.

Concurrency is no worse than before. `loadMore` disables pulling until `setState` enables it again, and `fetchData` disables load-more until the answer. At most one request is in flight, so `requestedPageNo` always belongs to the answer being handled. The comments that describe this now mention `requestedPageNo` rather than saying a refresh resets `pageNo`.

Under the new lines, the example with three pages loaded and `pageNo` 4 goes differently. The pull sets `requestedPageNo` to 1, and the failure with code 101 leaves `pageNo` at 4 and the list at three pages. `setState` sees `requestedPageNo==1`, so load-more is restored from `hasMorePages`, which is true, and no failed footer appears. The next scroll asks for page 4 and appends. If the third page had been short, `hasMorePages` would be false and load-more would stay off, where today it comes back on. A successful pull still behaves as now: the list is cleared, the first page is added, and `pageNo` becomes 2.

Several comments go stale and have to be corrected. The class header said `setState` marks load-more failed on every error. The `pageNo` field doc said a refresh resets it. The `fetchData` and `loadMore` comments spoke of `pageNo` being reset or asked with. The success-branch comment said "after a pull pageNo is 1".

A test should drive the view with a stub presenter. It should load three full pages, fail a refresh with a nonzero code, and check two things: the list still holds all items, and the next load-more request carries page 4. A second case should end on a short page, fail a refresh, and check that load-more stays disabled. A third should fail a load-more and check that the footer shows its failed state and the retry asks for the same page. A last case should give page 1 a null list and check that the list is empty and the next request asks for page 1.

@@ -3,7 +3,8 @@
  * on pull, asks for page 1; loadMore asks for the current pageNo. Both go through the presenter,
  * whose answer comes back in loadNotifications. The list held here is the one the adapter shows,
  * so it is changed in place and the adapter is then notified. setState ends the refresh, enables
- * pulling again and marks load-more failed on error. Tapping a row marks it read locally and opens
+ * pulling again and, on error, marks a failed load-more as failed or puts load-more back as it was
+ * after a failed refresh, which keeps the list and its paging. Tapping a row marks it read locally and opens
  * NotificationDetailActivity with its id and type.
  */
 package com.briveria.mobilecockpit.ui.activity;
@@ -44,10 +45,22 @@
     private NotificationListAdapter notificationAdapter;
 
     /**
-     * Next page to request: reset to 1 by a refresh, and raised by one after each successful
-     * answer that carries a list.
+     * Next page for load-more to request. It only changes when an answer succeeds: set to the
+     * page after the one received when that answer carries a list, and back to 1 when a refreshed
+     * first page carries none. A failed refresh leaves it where it was.
      */
     private int pageNo=1;
+
+    /**
+     * Page asked for by the request that is still pending; 1 means the list is being replaced.
+     */
+    private int requestedPageNo=1;
+
+    /**
+     * Whether the last successful answer was a full page, so load-more can be put back as it was
+     * when a refresh fails.
+     */
+    private boolean hasMorePages=true;
 
     /**
      * The adapter is given this same list instance, so it has to be changed in place and never
@@ -62,13 +75,14 @@
 
     @Override
     public void fetchData() {
-        // A refresh starts again from page 1, so the next successful response replaces the list
-        // instead of appending to it. Load-more waits for that answer, as a pull waits for a
-        // load-more's, so each answer meets the pageNo it was asked with.
-        pageNo = 1;
+        // A refresh asks for page 1, so a successful response replaces the list instead of
+        // appending to it. pageNo is left alone until then, so a failed refresh keeps the place
+        // load-more had reached. Load-more waits for that answer, as a pull waits for a
+        // load-more's, so each answer meets the requestedPageNo it was asked with.
+        requestedPageNo = 1;
         notificationAdapter.setEnableLoadMore(false);
         NotificationListRequest notificationListRequest = new NotificationListRequest();
-        notificationListRequest.pageNo = pageNo;
+        notificationListRequest.pageNo = requestedPageNo;
         mPresenter.fetchNotifications(notificationListRequest);
     }
 
@@ -84,8 +98,14 @@
         refreshView.setRefreshing(false);
         refreshView.setEnabled(true);
         if(code!=0){
-            // Any nonzero code puts the load-more footer into its failed state.
-            notificationAdapter.loadMoreFail();
+            if(requestedPageNo==1){
+                // A failed refresh keeps the list and pageNo, so load-more goes back to what the
+                // last successful answer left it at rather than showing a failed footer.
+                notificationAdapter.setEnableLoadMore(hasMorePages);
+            }else{
+                // A failed load-more puts the footer into its failed state, so it can be retried.
+                notificationAdapter.loadMoreFail();
+            }
         }
         // When items are already on screen, codes 101 and 102 are passed on as 10003 instead; with
         // an empty list, or any other code, the code goes through unchanged.
@@ -157,21 +177,19 @@
             // A full page, at least NotificationListRequest.SIZE items, means more may follow; a
             // short or null page turns load-more off. If SIZE were 20, a page of 20 items would
             // keep load-more on and a page of 13 would turn it off.
-            if(list!=null && list.size()>=NotificationListRequest.SIZE){
-                notificationAdapter.setEnableLoadMore(true);
-            }else{
-                notificationAdapter.setEnableLoadMore(false);
-            }
-            // Page 1 replaces the list. For example, after a pull pageNo is 1, so the old items
-            // are cleared, the new page is added and pageNo becomes 2 for the next load-more.
-            if(pageNo==1){
+            hasMorePages = list!=null && list.size()>=NotificationListRequest.SIZE;
+            notificationAdapter.setEnableLoadMore(hasMorePages);
+            // An answer to page 1 replaces the list. For example, after a pull the old items are
+            // cleared, the new page is added and pageNo becomes 2 for the next load-more.
+            if(requestedPageNo==1){
                 notificationListModels.clear();
-            }
-            // A null list leaves pageNo unchanged, so the next load-more asks for the same page
-            // again.
+                pageNo = 1;
+            }
+            // A null list leaves pageNo at the page that was asked for, so the next load-more asks
+            // for the same page again.
             if(list!=null){
                 notificationListModels.addAll(list);
-                pageNo++;
+                pageNo = requestedPageNo + 1;
             }
             notificationAdapter.notifyDataSetChanged();
         }else{
@@ -190,13 +208,14 @@
     }
 
     private void loadMore() {
-        // setState turns pulling back on when the answer arrives, so a refresh cannot reset pageNo
-        // while this page is pending.
+        // setState turns pulling back on when the answer arrives, so a refresh cannot replace
+        // requestedPageNo while this page is pending.
         refreshView.setEnabled(false);
         NotificationListRequest notificationListRequest = new NotificationListRequest();
-        // pageNo is only advanced when the answer arrives, so this asks for the page after the
-        // last one that was received.
-        notificationListRequest.pageNo = pageNo;
+        // pageNo is only advanced when a successful answer arrives, so this asks for the page
+        // after the last one that was received, even after a failed refresh.
+        requestedPageNo = pageNo;
+        notificationListRequest.pageNo = requestedPageNo;
         mPresenter.fetchNotifications(notificationListRequest);
     }
 }
